The ticket stub view is harder to maintain than its small job warrants. Showing and hiding the image each spell out the same sequence of setting visibility, loading an animation and starting it. Each child view is declared through two properties, and the click-through and hide code sits deeper in nesting than it needs to. Please remove the repetition and flatten this code, so that a later change to how the stub animates has one home. Nothing may change for callers: same animations, same hide request after the animation ends, same click-through behaviour, same log messages.

The view does two mirrored things. `setBitmap` puts an image in place, makes `ticketStubImageLayout` visible and plays `AnimationResources.showTicketStub` on it. `hideWithAnimation` makes the same layout invisible and plays `AnimationResources.hideTicketStub`. In both, the steps are identical: assign `visibility`, call `AnimationUtils.loadAnimation` with the view's context, then call `startAnimation` on the layout. Only the visibility constant and the animation resource differ, plus the listener that the hide path attaches.

That repetition is the main cause of the awkwardness. If someone wants to change how the stub animates, they have to find and alter both methods and keep the order of calls the same in each. I want one private method that takes the target visibility and the animation resource, with an optional action to run at the end. I call it `animateImageLayout`, since the layout is the only thing it touches.

The listener is the second source of noise. `Animation.AnimationListener` requires three callbacks, and the hide path only cares about `onAnimationEnd`. The anonymous object therefore buries the one meaningful call, `ticketStubOverlayViewModel?.hide()`, under two empty overrides and several levels of indentation. A small private class, `AnimationEndListener`, can hold the empty overrides and forward the end event to a lambda, so that `hideWithAnimation` states only what should happen when the animation finishes.

I considered leaving the anonymous object inside the shared method instead of naming a class. That would work, but it would just move the nesting into the method that is supposed to be the clear part. With a named listener, `animateImageLayout` stays at four statements that read in order. I also prefer an optional lambda over passing an `Animation.AnimationListener`, because then the hide path would still have to build one.

The timing of the view model lookup matters here. Today `onAnimationEnd` reads `ticketStubOverlayViewModel` when the animation ends, not when it starts. If `setViewModel(null)` is called while the stub is animating away, the safe call finds null and no hide is requested. The lambda must therefore refer to the property itself, and must not capture a copy of the view model before the animation begins. Written as `ticketStubOverlayViewModel?.hide()` inside the lambda, it keeps that late read.

The guard in `hideWithAnimation` is written as `drawable?.apply`, but nothing inside the block uses the drawable as its receiver. The scope function is really an `if` in disguise, and it makes a reader check whether `context` belongs to the drawable or to the view. An early return when `ticketStubImageView.drawable` is null says the same thing directly. For a view that has never received a bitmap, the present code skips the whole block and the new code returns on that line, so in both cases no animation runs and the view model is not asked to hide.

For the opposite case, take a view that already holds an image. Today the layout becomes `View.INVISIBLE`, the hide animation is loaded, the listener is attached, and the animation starts. Under the shared method the layout gets `View.INVISIBLE` as `newVisibility`, the same resource is loaded, `AnimationEndListener` is attached because `onEnd` is not null, and then the animation starts. Attaching the listener before starting is important and I keep that order, so the end event cannot be missed.

On the show path, `onEnd` is left at its default of null, so no listener is attached, which matches the present `setBitmap`. I do not want to install a listener with an empty action there. It would do no harm, but it would be a difference with no purpose, and the optional parameter expresses the distinction at almost no cost.

The child lookups have their own duplication. `ticketStubImageLayoutLazy` and `ticketStubImageViewLazy` hold `Lazy` objects, and two further properties exist only to read their `.value`. Kotlin's `by lazy` delegation does exactly that, so each view needs a single property. The lookup must stay deferred, because the existing comment explains that the children of an inflated view are added after the constructor runs. Delegation still calls `findViewById` on first access and keeps the result, so that comment remains true.

In `openClickThrough`, the null check wraps the whole body, and the message for the missing URL ends up at the bottom, far from its condition. I turn it into an early return. With `url` equal to null, the present code goes to the `else` branch and logs "cant open, empty click through URL"; the new code logs the same text and returns. With `url` equal to an empty string, both versions treat it as non-null, parse it and try to start the intent. I must not replace the check with something like `isNullOrEmpty`, because that would change this second result.

I keep the intent construction outside the `try` block, where it is today, so the `try` still covers only the call that can raise `ActivityNotFoundException`. The local variable for the parsed `Uri` is used once, so it can go inline. The comment about a null activity skipping the start without logging still describes the safe call, so it stays.

Two smaller simplifications belong to the same tidy-up. `setBitmap` refers to `ticketStub.first` and `ticketStub.second` and needs a comment to say what they are, so destructuring the pair into `image` and `clickThroughUrl` makes the names carry that meaning. The click listener then captures the URL of the current pair, and a later call still replaces the listener. In `onAttachedToWindow`, the cast of `parent` has redundant parentheses. I drop those but keep the cast itself, because a parent that is not a `FrameLayout` throws there today and should continue to.

No signature that others use needs to change. `TicketStubBitmapUpdater` calls `setBitmap` for a non-null bitmap and `hideWithAnimation` otherwise, and `TicketStubOverlay` calls `setViewModel` with a view model and with null. All of those calls compile and behave as before. The new method and the listener class are private, and the imports already cover everything they need, since both the `Animation` and `AnimationUtils` types are still in use.

A test for this should pin down behaviour and not structure. The useful cases are that hiding before any bitmap leaves the view model untouched, that hiding after a bitmap makes the layout invisible and calls `hide` only once the animation ends, and that clearing the view model during the animation requests nothing. On the show side, two successive calls to `setBitmap` with different URLs should make a tap open the second one. `TicketStubViewTest` probably covers part of this already, which still has to be checked.

@@ -44,16 +44,13 @@
      * Lookup is deferred until first use because, when the view is inflated from a layout, its
      * children are added after the constructor runs.
      */
-    private val ticketStubImageLayoutLazy = lazy {
+    private val ticketStubImageLayout by lazy {
         findViewById<ConstraintLayout>(IdResources.ticketStubImageLayout)
     }
 
-    private val ticketStubImageViewLazy = lazy {
+    private val ticketStubImageView by lazy {
         findViewById<ImageView>(IdResources.ticketStubImageView)
     }
-
-    private val ticketStubImageLayout get() = ticketStubImageLayoutLazy.value
-    private val ticketStubImageView get() = ticketStubImageViewLazy.value
 
     /**
      * Null until onAttachedToWindow runs; while it is null, openClickThrough silently starts
@@ -64,19 +61,12 @@
     fun hideWithAnimation() {
         // A null drawable means setBitmap has not shown anything yet, so no animation runs and the
         // view model is not told to hide.
-        ticketStubImageView.drawable?.apply {
-            ticketStubImageLayout.visibility = View.INVISIBLE
-            val hideAnimation = AnimationUtils.loadAnimation(context, AnimationResources.hideTicketStub)
-            hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {}
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    // The player is asked to hide the overlay only after the animation finishes;
-                    // with no view model set, nothing is requested.
-                    ticketStubOverlayViewModel?.hide()
-                }
-            })
-            ticketStubImageLayout.startAnimation(hideAnimation)
+        if (ticketStubImageView.drawable == null) return
+
+        // The player is asked to hide the overlay only after the animation finishes; with no view
+        // model set at that point, nothing is requested.
+        animateImageLayout(View.INVISIBLE, AnimationResources.hideTicketStub) {
+            ticketStubOverlayViewModel?.hide()
         }
     }
 
@@ -85,18 +75,17 @@
      */
 
     fun openClickThrough(url: String?) {
-        if (url != null) {
-            val clickThroughUri = Uri.parse(url)
+        if (url == null) {
+            Timber.d("cant open, empty click through URL")
+            return
+        }
 
-            val intent = Intent(Intent.ACTION_VIEW, clickThroughUri)
-            try {
-                // A null activity skips the start without logging.
-                activity?.startActivity(intent)
-            } catch (error: ActivityNotFoundException) {
-                Timber.d("Activity could not be started")
-            }
-        } else {
-            Timber.d("cant open, empty click through URL")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // A null activity skips the start without logging.
+            activity?.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Timber.d("Activity could not be started")
         }
     }
 
@@ -104,25 +93,46 @@
         super.onAttachedToWindow()
         // Requires the parent to be a FrameLayout, otherwise the cast throws; the activity is
         // resolved from that parent's context.
-        activity = ((parent) as FrameLayout).context.findActivity()
+        activity = (parent as FrameLayout).context.findActivity()
     }
 
     /**
      * Responsible for updating the UI with the exposed data of the ViewModel
      */
     fun setBitmap(ticketStub: Pair<Bitmap, String?>) {
-        // The pair's first value is the image and its second value is the click-through URL, which
-        // may be null.
-        ticketStubImageView.setImageBitmap(ticketStub.first)
-        ticketStubImageLayout.visibility = View.VISIBLE
-        val showAnimation = AnimationUtils.loadAnimation(context, AnimationResources.showTicketStub)
-        ticketStubImageLayout.startAnimation(showAnimation)
+        // The click-through URL may be null.
+        val (image, clickThroughUrl) = ticketStub
+
+        ticketStubImageView.setImageBitmap(image)
+        animateImageLayout(View.VISIBLE, AnimationResources.showTicketStub)
         // Each call replaces the listener, so a tap always opens the URL from the latest pair.
-        ticketStubImageView.setOnClickListener { openClickThrough(ticketStub.second) }
+        ticketStubImageView.setOnClickListener { openClickThrough(clickThroughUrl) }
     }
 
     fun setViewModel(ticketStubOverlayViewModel: TicketStubOverlayViewModel?) {
         this.ticketStubOverlayViewModel = ticketStubOverlayViewModel
+    }
+
+    /**
+     * Switches the image layout to [newVisibility] and plays the given animation on it. [onEnd], if
+     * given, runs once the animation has finished.
+     */
+    private fun animateImageLayout(newVisibility: Int, animationResource: Int, onEnd: (() -> Unit)? = null) {
+        ticketStubImageLayout.visibility = newVisibility
+        val animation = AnimationUtils.loadAnimation(context, animationResource)
+        onEnd?.let { animation.setAnimationListener(AnimationEndListener(it)) }
+        ticketStubImageLayout.startAnimation(animation)
+    }
+
+    /**
+     * Calls [onEnd] when the animation ends and ignores its start and repeats.
+     */
+    private class AnimationEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
     }
 
     companion object {
